The phone test helper can only tap keys: each key goes down, stays down for two frames and comes up before the next one is touched. A test cannot keep a key held for longer, for example to check what happens while a direction stays down. It also cannot press two keys at once, as two people sharing one phone would. Tests need both, held keys and keys pressed together, with the same wait for the menu fade-in that tapping already has. No key should be left stuck down when a wait fails, because that would spoil the following test steps.

Today `press` takes any number of key codes and treats each one alone. It waits until the menu has faded in. That condition holds when `gameState` is not 1, when the promo is shown or when the canvas is no longer fading in. Then it sends `keyPressed` through the emulator's `DisplayAccess`, waits two frames with `walkPath(2)`, sends `keyReleased` and waits two more frames. So the hold time is fixed at two frames. Two keys are never down together, because the release always comes before the next press.

That leaves two gaps in what the tests can drive. The first is a long hold. A test that wants a key down for, say, twenty frames has to call `display()` and `walkPath` itself, and it has to remember the fade-in wait. But `display()` is private, so from outside the helper a test can only reach `Phone.canvas.keyPressed`. One test already calls the canvas directly for FIRE. That skips the emulator's key handling and the fade-in guard. The second gap is simultaneous keys, which a game with two-player and versus modes may well need. Whether those tests need it yet still has to be checked, but the helper should not be the thing that rules it out.

I want one private routine that presses a set of keys in order. It keeps them down for a given number of frames, releases them in reverse order and then waits two frames. `press` then becomes a loop that calls it once per key with two frames. The public `hold(key, frames)` calls it with one key and the caller's frame count. The public `chord(keys...)` calls it once with every key and two frames. With a single key and two frames, the routine runs exactly the steps `press` runs now: fade-in wait, keyPressed, `walkPath(2)`, keyReleased, `walkPath(2)`. So every existing call such as `Phone.press(Phone.LEFT_SOFT)` or the key walks inside `moveTo` behaves as before.

I considered two other routes. One was to add a frames argument to `press`. But `press(int... keys)` already takes varargs, and Java prefers a fixed `press(int, int)` overload, so `press(LEFT, RIGHT)` would be read as one key held for -4 frames, not as two keys. That overload would be a trap. The other was to make `display()` public and let tests build their own sequences. That spreads the fade-in wait and the release logic across every test. Two named methods keep the intent readable at the call site: `Phone.hold(Phone.RIGHT, 20)` says what it does.

The release has to happen even when something goes wrong. `walkPath` throws an `AssertionError` after 20 seconds if the frame count stalls, and a test may catch that or go on to clean up. Today such a failure inside `press` leaves the key pressed in the emulator. That makes little difference for a tap, but for a chord or a long hold a stuck key would change everything that follows. So the routine counts how many keys it has actually pressed and releases exactly those in a finally block. If the second `keyPressed` of a chord throws, only the first key gets a release, and no release goes out for a key that never went down. The trailing two-frame wait stays outside the finally, so a failure is not hidden behind a second timeout.

Reverse release order mirrors how fingers come off keys. It also means a chord of LEFT_SOFT and FIRE delivers pressed LEFT_SOFT, pressed FIRE, released FIRE, released LEFT_SOFT. A game that tracks key state per key will see both down in the same frames. That is the point of the feature.

A hold of zero or fewer frames makes no sense. `walkPath(0)` would return at once and the release would follow the press with no frame in between, so the game might never notice the key. Taking the target of `frameCount` plus a negative number is just as meaningless. I reject frames below 1 with an `IllegalArgumentException` that states the value given. A test then fails loudly instead of quietly testing nothing. An empty chord is harmless as it stands: no key is pressed, nothing is released, and it waits two frames. That matches what `press()` with no keys does, which is nothing at all, closely enough that I see no need to special-case it.

Two examples. `Phone.press(Phone.DOWN)` still waits for the menu, presses -2, walks 2 frames, releases -2 and walks 2 frames. If `frameCount` is 100 when the key goes down, the release comes once it reaches at least 102. With `Phone.hold(Phone.DOWN, 15)` from the same start, the release waits until `frameCount` is at least 115 and then two more frames pass. `Phone.chord(Phone.LEFT, Phone.RIGHT)` presses -3 then -4, walks 2 frames, and releases -4 then -3. Today no call gives that order at all.

The class comment says the helper presses the phone's keys. I extend it to mention holding and pressing together so the summary stays true. The `press` comment still describes `press` correctly and stays. The new helper goes near the bottom of the class with the other internals. The fade-in condition moves into it unchanged, so held keys and chords also wait for the menu.

A test for this should hold a cursor direction for many frames and check that `cursorCell` has moved at least as far as one tap moves it. It should also send a chord during two-player play and check that both players' state changes in the same stretch of frames. A last check would make `walkPath` time out while a key is held and confirm afterwards that a tap still behaves normally. As before, `errors()` should show no "Exception" through any of these runs.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the game in MicroEmulator's headless phone (240x320, record stores in memory) inside the
- * test's JVM, presses its keys and reads the canvas. Surefire gives each test class its own JVM.
+ * test's JVM, presses its keys (tapped, held for a number of frames or several together) and reads
+ * the canvas. Surefire gives each test class its own JVM.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -87,16 +88,21 @@
     /** Presses and releases each key, a few frames apart; on the menu, once it has faded in. */
     public static void press(int... keys) throws Exception {
         for (int i = 0; i < keys.length; i++) {
-            waitUntil("the menu has faded in", new Condition() {
-                public boolean holds() {
-                    return MineCanvas.gameState != 1 || MineCanvas.promoShown || !canvas.isFadingIn();
-                }
-            });
-            display().keyPressed(keys[i]);
-            walkPath(2);
-            display().keyReleased(keys[i]);
-            walkPath(2);
-        }
+            down(2, new int[] {keys[i]});
+        }
+    }
+
+    /**
+     * Presses a key, keeps it down for the given number of frames (at least one) and releases it;
+     * on the menu, once it has faded in.
+     */
+    public static void hold(int key, int frames) throws Exception {
+        down(frames, new int[] {key});
+    }
+
+    /** Presses all keys together, a few frames long, and releases them in reverse order. */
+    public static void chord(int... keys) throws Exception {
+        down(2, keys);
     }
 
     /** Waits until a canvas field holds a value. */
@@ -167,6 +173,33 @@
         return m.invoke(canvas, args);
     }
 
+    /**
+     * Waits for the menu to fade in, presses the keys in order, keeps them down for the frames and
+     * releases the pressed ones in reverse order, even if waiting fails; then lets two frames pass.
+     */
+    private static void down(int frames, int[] keys) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a key must stay down for at least one frame, not " + frames);
+        }
+        waitUntil("the menu has faded in", new Condition() {
+            public boolean holds() {
+                return MineCanvas.gameState != 1 || MineCanvas.promoShown || !canvas.isFadingIn();
+            }
+        });
+        int pressed = 0;
+        try {
+            for (; pressed < keys.length; pressed++) {
+                display().keyPressed(keys[pressed]);
+            }
+            walkPath(frames);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                display().keyReleased(keys[i]);
+            }
+        }
+        walkPath(2);
+    }
+
     /** Everything written to System.err since the start, where the emulator reports exceptions. */
     public static String errors() {
         return log.toString();
